The console output of training is terse and hard to read. Each pass prints "Iteration 0, errors in trainset: 3/10", counting from zero and giving no hint of how many passes are planned or how many tokens are wrong. Nothing says at the end whether training fitted the data or gave up at the iteration limit. The progress lines should be clearer and end with a summary.

Right now train() runs a for loop over iter from 0 to maxIter and, after each pass over trainingData, prints "Iteration " + iter + ", errors in trainset: " + errors + "/" + trainingData.size(). It breaks out as soon as errors is 0. There are three weaknesses in that text. The pass number is zero-based and gives no total, so a user cannot tell how far along training is. Only whole sequences are counted, so one wrong tag in a long sentence looks the same as a sentence tagged wholly wrong. And when the loop ends there is no final line, so the user has to compare the last count with maxIter to know whether the perceptron fitted the data or simply ran out of passes.

I want to keep the sequence count, because the early stop rests on it, and add a token count next to it. The per-token count is cheap inside the branch that already detects a mismatch: compare gold[i] with sys[i] for each position. That is safe, because update(seq.feats, gold, 1) already indexes feats up to gold.length, so sys, which has one entry per feats row, is at least as long as gold. I also count all tokens once before the loop, so each line shows a ratio. I could print a percentage instead, but an x/y ratio matches the existing style and reads fine for small test sets. A doc comment on train() will say what it prints, since that output is the method's only user-facing behaviour apart from the weights.

For the summary I need the number of passes run and the final error count outside the loop, so errors moves out of the loop body and a passes counter is added. There are three endings. If maxIter is 0 or less, no pass runs, and claiming the data was fitted would be false, so that case gets its own message. If the last pass had no errors, the data was fitted. Otherwise training stopped at the limit with some sequences still wrong. An empty training list gives one pass with 0/0 sequences and 0/0 tokens, and then the fitted message, which is accurate. Weights, the early stop and the return value do not change. Callers such as the sequence-labelling decoder only call train() and predict(), and the tests check predictions, so nothing depends on the old wording. A test could capture System.out and check the final line for a set that separates, but that is not essential.

Take two sequences of 2 and 3 tokens, with maxIter 20, where the first pass mistags one token of the second sequence. Today that prints "Iteration 0, errors in trainset: 1/2". With the new text it prints "Iteration 1/20: 1/2 sequences and 1/5 tokens mistagged". If the second pass is clean, the next line is "Iteration 2/20: 0/2 sequences and 0/5 tokens mistagged", followed by "Training data fitted after 2 iteration(s)."

If the same data instead still had one mistagged sequence after all 20 passes, the last line would read "Stopped after 20 iteration(s) with 1 sequence(s) still mistagged." That makes the iteration limit visible without comparing numbers by hand.

@@ -90,6 +90,11 @@
 		order = b.order;
 	}
 
+	/**
+	 * Learns the weights, going over the training data at most maxIter times and stopping early
+	 * once every training sequence is tagged right. After each pass it prints how many sequences
+	 * and tokens were mistagged, and at the end whether the training data was fitted.
+	 */
 	public void train() {
 		TreeSet<Integer> tags = new TreeSet<Integer>();
 		int maxFeat = -1;
@@ -111,8 +116,15 @@
 		numFeats = maxFeat + 1;
 		emission = new double[numFeats * numTags];
 		transition = new double[numHists * numTags];
+		int totalTokens = 0;
+		for (IndexedTokenSequence seq : trainingData)
+			totalTokens += seq.tags.length;
+		int passes = 0;
+		int errors = 0;
 		for (int iter = 0; iter < maxIter; iter++) {
-			int errors = 0;
+			passes++;
+			errors = 0;
+			int tokenErrors = 0;
 			for (IndexedTokenSequence seq : trainingData) {
 				int[] gold = new int[seq.tags.length];
 				for (int i = 0; i < gold.length; i++)
@@ -120,14 +132,24 @@
 				int[] sys = search(seq.feats);
 				if (!Arrays.equals(gold, sys)) {
 					errors++;
+					for (int i = 0; i < gold.length; i++)
+						if (gold[i] != sys[i])
+							tokenErrors++;
 					update(seq.feats, gold, 1);
 					update(seq.feats, sys, -1);
 				}
 			}
-			System.out.println("Iteration " + iter + ", errors in trainset: " + errors + "/" + trainingData.size());
+			System.out.println(String.format("Iteration %d/%d: %d/%d sequences and %d/%d tokens mistagged", iter + 1,
+					maxIter, errors, trainingData.size(), tokenErrors, totalTokens));
 			if (errors == 0)
 				break;
 		}
+		if (passes == 0)
+			System.out.println("No training iterations were run.");
+		else if (errors == 0)
+			System.out.println("Training data fitted after " + passes + " iteration(s).");
+		else
+			System.out.println("Stopped after " + passes + " iteration(s) with " + errors + " sequence(s) still mistagged.");
 	}
 
 	/**
